When a booking-screen request goes wrong, the log rarely says which one. A non-2xx answer leaves no log entry at all, even for a background loyalty redemption, whose documentation promises one and whose user sees nothing. A success without a body also passes unrecorded, and a failed call logs a bare throwable that looks the same for every request. For all seven requests, each of these three outcomes should be logged with the request's name, how long it took and, where there is one, the HTTP status. Request and response contents stay out of the log, and the presenter must be told exactly what it is told today.

All seven methods follow the same pattern: enqueue a call, branch on response.isSuccessful(), and report to presenterImp. The only diagnostic anywhere in that pattern is Logger.getInstance().log(t) in onFailure. The else branch of onResponse hands response.errorBody() to handleApiError and passes the result to onError or onApiError. Nothing in that branch logs anything, so the status code disappears there.

The sharpest case is redeemLoyaltyPoints. Its Javadoc says that when userClicked is false, error responses and failures are only logged and never shown. That holds for failures, where the log call sits outside the if. It does not hold for error responses: the else branch contains a single if (userClicked), so a refused background redemption leaves neither a message nor a log entry. The comment describes the right behaviour and the code falls short of it, so I bring the code up to the comment.

The second gap is identity. Every onFailure logs the throwable alone. Callbacks are delivered asynchronously, so the stack trace of a timeout probably says a lot about the HTTP client and nothing about which method here started the call. bookNowAppointment and bookLaterAppointment make this plain: their callbacks are identical, so a failure in one cannot be told from a failure in the other, although they go to different endpoints.

The third gap is a 2xx answer with no body. Retrofit allows response.body() to be null, for instance on a 204. In cancelBooking the success branch calls getMessage() on it directly, and the other methods pass the null on to the presenter. Whatever goes wrong after that shows up far from its cause. I do not change how null is treated, since that is a question of behaviour rather than diagnostics, but the log should say it happened, and say so before the presenter is involved.

I want one small helper that lives as long as one request: a private static nested class, RequestTrace, which holds the request name and a start time taken from System.nanoTime(). Each method creates one just before enqueue, calls logResponse first thing in onResponse, and calls logFailure where the bare log call stands now. Putting the response check at the top, and not in each else branch, covers the error status and the missing body with one line per method. It also means that the userClicked condition cannot suppress the entry.

The code suggests two alternatives. One is to write a message inline in every branch, but that repeats the wording twenty-one times and it would drift. The other is a common base callback that also does the presenter reporting. That is tempting given the repetition, but the methods differ in whether they use onError or onApiError, in the boolean they pass, and in the silent redemption case. Folding those together is a refactoring with its own risks, and logging does not need it.

The only form of Logger.log I can rely on from these lines is the one taking a Throwable. So the helper builds a Throwable with a descriptive message and passes that, declared as Throwable so the same method is chosen as today. For a failure, the original exception becomes the cause, which keeps its type and stack trace, and its text is repeated in the message in case the logger prints only getMessage(). What the logger does with a cause still has to be checked, but the repeated text covers the poorer case.

Take a background redemption answered with HTTP 400 after 230 ms. Under the present lines, isSuccessful() is false, userClicked is false, and onResponse returns having done nothing. Under the new ones the log receives a throwable with the message "redeemLoyaltyPoints (background) after 230 ms: error response, HTTP 400", and the presenter still hears nothing. With userClicked true the name carries no suffix, and onError is called with false as before.

Now take a bookNowAppointment call that times out after 10004 ms with a SocketTimeoutException whose message is "timeout". Today the log gets that exception and nothing else, exactly as it would for bookLaterAppointment. Afterwards it gets "bookNowAppointment after 10004 ms: no usable response, java.net.SocketTimeoutException: timeout", with the exception as cause. onServerError is still called first and the logging still follows it, so the order in onFailure does not move.

One trap is the error body. It would be useful to log what the server wrote, but a ResponseBody can be read only once, and handleApiError needs it to build the user's message. Reading it first would probably leave the user with a blank or generic error. The helper therefore uses only the status code and a null check on body(), and never touches errorBody(). That also keeps request and response contents out of the log. The saved token is not given to the helper at all. The exception's own text is the one piece of free text that gets through, and it is already logged today.

The elapsed time is there because it separates cases that otherwise look alike: a connection refused at once and one that hung until a timeout are different problems. I use nanoTime and not the wall clock because a device clock can be corrected while a request is in flight, which could give a negative duration. The figure includes any time the call spends queued, since it starts just before enqueue. That suits the purpose, as it is the wait the user experienced.

An ordinary success with a body writes nothing. Logger takes throwables, so an entry for every good answer would fill the log with stack traces that mean nothing is wrong. The wording "no usable response" for failures is deliberate too. Retrofit also calls onFailure when a response arrives but its body cannot be converted, so claiming that nothing arrived would mislead. The comment in cancelBooking makes that narrower claim today, and I correct it along with the class header, which speaks only of transport failures being logged.

The presenter constructs this model with itself and calls all seven methods. Their signatures and the presenter callbacks stay as they are, so nothing there needs to follow. The only difference anyone can notice is in the log: new entries for error statuses and missing bodies, and failure entries whose outer throwable is now the description with the original beneath it. Anything that sorts log entries by outer exception type would have to look at the cause instead.

A test should pin down the silent redemption first: an error status with userClicked false gives one log entry naming the background request and its status, and no presenter call. Next, an error status on cancelBooking must still deliver the same handleApiError result to onError, which guards against anyone reading the error body early. A success with a null body should log before the presenter is called, an ordinary success should log nothing, and a failure entry should have the original throwable as its cause. Durations should be matched loosely, not by value.

@@ -3,7 +3,10 @@
  * result back to the presenter. Each method reads the saved token, builds a call from the
  * APIHelper service and enqueues it so it runs asynchronously. A successful response passes its
  * body to a presenter callback. An error response is turned into a message by handleApiError and
- * sent to onError or onApiError. A transport failure calls onServerError and logs the throwable.
+ * sent to onError or onApiError. A call that fails without a usable response calls onServerError.
+ * Error responses, successful responses without a body and failed calls are all logged through
+ * RequestTrace, which adds the name of the request and the time it took. Ordinary successes are
+ * not logged.
  * The presenter given at construction is the only state.
  */
 package com.briritor.fragments.booking_accepted;
@@ -45,11 +48,15 @@
         // argument of every request in this class.
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<Status> call = APIHelper.getInstance().createService().cancelBooking(token, cancelBooking);
+        final RequestTrace trace = new RequestTrace("cancelBooking");
         // enqueue returns at once, and the result arrives later in one of the two callbacks below,
         // so the caller cannot rely on any outcome when this method returns.
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
+                // Logged before the presenter is involved, here and in every method below, so the
+                // entry exists even if handling the response goes wrong.
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     presenterImp.onBookingCanceled(response.body().getMessage());
                 } else {
@@ -61,10 +68,11 @@
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                // Reached when no HTTP response arrived at all, such as a network or I/O error, as
-                // opposed to a non-2xx status handled above.
-                presenterImp.onServerError();
-                Logger.getInstance().log(t);
+                // Reached when no HTTP response arrived, such as on a network or I/O error, or
+                // when a response arrived but its body could not be converted. A non-2xx status is
+                // handled above instead.
+                presenterImp.onServerError();
+                trace.logFailure(t);
             }
         });
     }
@@ -73,9 +81,11 @@
     public void calculateTotalServiceCost(CalculateAmountRequest calculateAmountRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<CalculateAmountResponse> call = APIHelper.getInstance().createService().calculateTotalServiceCost(token, calculateAmountRequest);
+        final RequestTrace trace = new RequestTrace("calculateTotalServiceCost");
         call.enqueue(new Callback<CalculateAmountResponse>() {
             @Override
             public void onResponse(Call<CalculateAmountResponse> call, Response<CalculateAmountResponse> response) {
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     CalculateAmountResponse calculateAmountResponse = response.body();
                     // The promo code is taken from the original request, not the response, so the
@@ -91,7 +101,7 @@
             @Override
             public void onFailure(Call<CalculateAmountResponse> call, Throwable t) {
                 presenterImp.onServerError();
-                Logger.getInstance().log(t);
+                trace.logFailure(t);
             }
         });
     }
@@ -99,21 +109,26 @@
 
     /**
      * userClicked is captured by both callbacks: when false, error responses and failures are only
-     * logged and never shown, while a success is still delivered with the flag so the view can
-     * tell a background redemption from a tapped one.
+     * logged, marked as background, and never shown, while a success is still delivered with the
+     * flag so the view can tell a background redemption from a tapped one.
      */
     public void redeemLoyaltyPoints(RedeemLoyaltyRequest redeemLoyaltyRequest, final boolean userClicked) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<RedeemLoyaltyResponse> call = APIHelper.getInstance().createService().redeemLoyaltyPoints(token, redeemLoyaltyRequest);
+        // The log is the only place where a failed background redemption shows up, so its entries
+        // are told apart from those of a redemption the user asked for.
+        final RequestTrace trace = new RequestTrace(
+                userClicked ? "redeemLoyaltyPoints" : "redeemLoyaltyPoints (background)");
         call.enqueue(new Callback<RedeemLoyaltyResponse>() {
             @Override
             public void onResponse(Call<RedeemLoyaltyResponse> call, Response<RedeemLoyaltyResponse> response) {
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     RedeemLoyaltyResponse redeemLoyaltyResponse = response.body();
                     presenterImp.onRedeemLoyaltyPoints(redeemLoyaltyResponse, userClicked);
                 } else {
-                    // A redemption the user did not trigger fails silently, because no progress
-                    // dialog was shown for it.
+                    // A redemption the user did not trigger fails without a message, because no
+                    // progress dialog was shown for it. It has been logged above.
                     if (userClicked)
                         presenterImp.onError(APIHelper.getInstance().handleApiError(response.errorBody()), false);
                 }
@@ -124,7 +139,7 @@
                 if (userClicked)
                     presenterImp.onServerError();
                 // The throwable is logged whether or not the user triggered the call.
-                Logger.getInstance().log(t);
+                trace.logFailure(t);
             }
         });
     }
@@ -137,9 +152,11 @@
     public void bookNowAppointment(BookingRequest bookNowRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<ApiSuccessResponse> call = APIHelper.getInstance().createService().bookNow(token, bookNowRequest);
+        final RequestTrace trace = new RequestTrace("bookNowAppointment");
         call.enqueue(new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     ApiSuccessResponse apiSuccessResponse = response.body();
                     presenterImp.onBookingSuccess(apiSuccessResponse);
@@ -151,7 +168,7 @@
             @Override
             public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
                 presenterImp.onServerError();
-                Logger.getInstance().log(t);
+                trace.logFailure(t);
             }
         });
     }
@@ -159,9 +176,11 @@
     public void bookLaterAppointment(BookingRequest bookLaterRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<ApiSuccessResponse> call = APIHelper.getInstance().createService().bookLater(token, bookLaterRequest);
+        final RequestTrace trace = new RequestTrace("bookLaterAppointment");
         call.enqueue(new Callback<ApiSuccessResponse>() {
             @Override
             public void onResponse(Call<ApiSuccessResponse> call, Response<ApiSuccessResponse> response) {
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     ApiSuccessResponse apiSuccessResponse = response.body();
                     presenterImp.onBookingSuccess(apiSuccessResponse);
@@ -173,7 +192,7 @@
             @Override
             public void onFailure(Call<ApiSuccessResponse> call, Throwable t) {
                 presenterImp.onServerError();
-                Logger.getInstance().log(t);
+                trace.logFailure(t);
             }
         });
     }
@@ -185,9 +204,11 @@
     void getBookingDetail(BookingDetailRequest bookingDetailRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<MyBookingDetailResponse> call = APIHelper.getInstance().createService().getBookingDetail(token, bookingDetailRequest);
+        final RequestTrace trace = new RequestTrace("getBookingDetail");
         call.enqueue(new Callback<MyBookingDetailResponse>() {
             @Override
             public void onResponse(Call<MyBookingDetailResponse> call, Response<MyBookingDetailResponse> response) {
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     MyBookingDetailResponse bookingActionResponse = response.body();
                     presenterImp.onBookingDetail(bookingActionResponse);
@@ -199,7 +220,7 @@
             @Override
             public void onFailure(Call<MyBookingDetailResponse> call, Throwable t) {
                 presenterImp.onServerError();
-                Logger.getInstance().log(t);
+                trace.logFailure(t);
             }
         });
     }
@@ -211,9 +232,11 @@
     void getSDkToken(SdkToken sdkToken) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<SdkTokenResponse> call = APIHelper.getInstance().createService().createSDKToken(token, sdkToken);
+        final RequestTrace trace = new RequestTrace("getSDkToken");
         call.enqueue(new Callback<SdkTokenResponse>() {
             @Override
             public void onResponse(Call<SdkTokenResponse> call, Response<SdkTokenResponse> response) {
+                trace.logResponse(response);
                 if (response.isSuccessful()) {
                     presenterImp.onSdkTokenGet(response.body());
                 } else {
@@ -224,9 +247,54 @@
             @Override
             public void onFailure(Call<SdkTokenResponse> call, Throwable t) {
                 presenterImp.onServerError();
-                Logger.getInstance().log(t);
-            }
-        });
+                trace.logFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Describes the outcome of one request in the log. Create it just before the call is enqueued,
+     * because the reported time counts from its construction. It never sees the saved token or the
+     * request object, and it logs no response contents.
+     */
+    private static final class RequestTrace {
+
+        /**
+         * Name of the method of this model that sends the request.
+         */
+        private final String request;
+
+        // nanoTime is used because the device's wall clock can be changed while a call is running.
+        private final long startedAt = System.nanoTime();
+
+        RequestTrace(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Logs a non-2xx status, or a 2xx status without a body, and stays quiet otherwise. The
+         * error body can be read only once and handleApiError needs it, so it is not read here.
+         */
+        void logResponse(Response<?> response) {
+            if (!response.isSuccessful()) {
+                write("error response, HTTP " + response.code(), null);
+            } else if (response.body() == null) {
+                write("successful response without a body, HTTP " + response.code(), null);
+            }
+        }
+
+        /**
+         * Logs a call that ended in onFailure, keeping the original throwable as the cause.
+         */
+        void logFailure(Throwable t) {
+            write("no usable response, " + t, t);
+        }
+
+        private void write(String outcome, Throwable cause) {
+            long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+            Throwable entry = new Throwable(request + " after " + elapsedMillis + " ms: " + outcome, cause);
+            Logger.getInstance().log(entry);
+        }
     }
 
 }
